Voice settings are awkward to consume. Every caller that needs a port as a number has to parse the stored string itself and decide what to do with blanks, junk or out-of-range values. The two voice lines exist only as numbered fields, so code cannot loop over them or pick one by number. Nothing says whether a second server or a given line is actually set up.

I want callers to be able to:
- read validated port numbers;
- reach each line's user name and password indicator by line number;
- ask which lines and servers are configured.

The stored values and the parcel layout must stay exactly as they are.

Today the class is a flat holder. Eight private fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The header comment states the design openly: setters store values as given, ports are kept as strings, and no range check applies. That is a reasonable way to carry what the device reports. It moves all the interpretation work onto every consumer, though, and that is where the class falls short.

The first gap is the ports. `serverPort` and `secondServerPort` are plain strings. Anything that wants to open a connection or show a port field needs an int. So each caller has to call `Integer.parseInt`, catch `NumberFormatException`, trim whitespace, and decide whether "0" or "70000" counts as a port. Different callers will decide differently.

The second gap is the lines. `username1`/`password1Indicator` and `username2`/`password2Indicator` are two lines of the same shape. The only way in is through four separately named getters and setters. A screen that lists lines, or code that receives a line number from elsewhere, has to write its own if/else over 1 and 2. The class is the natural owner of that mapping.

The third gap is "is this set up?". An empty `secondServerAddress`, or a null `username2`, means the slot is unused. Nothing in the class says so.

I want to keep the raw storage untouched. The setters keep storing what they are given, and the string getters keep returning exactly that. `writeToParcel` and `createFromParcel` keep the same eight slots in the same order. Callers that obtain a `VoiceConfigInfo` through `IControllerService.getVoiceConfigInfo` still receive the same object with the same values. Everything new is derived from the existing fields, so the parcel comment about mirroring field order stays true and needs no change.

I considered two alternatives and rejected both.
- Validating in the setters would be the more obvious place for a range check, but it would change what setters do today. A value the device reports, even a malformed one, would be rejected or altered. That breaks callers that pass such strings through on purpose.
- Turning the ports into int fields would change the parcel format, which other processes rely on.

Reading and checking on demand avoids both problems. So `getServerPortNumber` and `getSecondServerPortNumber` parse on read and return a public sentinel, `INVALID_PORT` (-1), when the value is unusable.

The parsing rule lives in one private helper, `parsePort`:
- null, or a string that is blank after trimming, gives -1;
- otherwise the trimmed text goes through `Integer.parseInt`;
- the result counts only if it lies between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive;
- a `NumberFormatException` also gives -1.

I return a sentinel rather than throwing because "the device sent nothing usable" is an ordinary state here, not a programming error. A boxed null would invite unboxing crashes.

Some examples:
- `serverPort` "5060" gives 5060.
- " 5060 " also gives 5060, because of the trim.
- "0" gives -1, since 0 is below the lower bound.
- "65535" gives 65535, and "65536" gives -1.
- "sip" gives -1 through the caught exception.
- null gives -1.

Under the present code all of these come back only as the raw string. They still do from `getServerPort`, which is unchanged.

For the lines I add `getUsername(int)`, `setUsername(int, String)`, `getPasswordIndicator(int)` and `setPasswordIndicator(int, PasswordIndicator)`. Line numbers are 1-based, because the existing field names already number the lines 1 and 2. A 0-based index would make `getUsername(1)` mean `username2`, which is a trap. Every one of these methods first calls `checkLine`. That throws `IllegalArgumentException` for anything outside 1 to `LINE_COUNT`, and the message includes the rejected value. An out-of-range line number is a caller bug, unlike a bad port, so failing loudly is right here. Line 1 maps to the "1" fields and every other valid number maps to the "2" fields. With `LINE_COUNT` fixed at 2, that covers exactly the two lines.

I make `LINE_COUNT` public so callers can loop from 1 to `LINE_COUNT` instead of hard-coding 2. The port bounds stay private, because they are an implementation detail of the check. `INVALID_PORT` is public because callers must compare against it.

For configuration state:
- `hasSecondServer` is true when `secondServerAddress` is non-null and not blank after trimming.
- `isLineConfigured(line)` applies the same test to the user name of that line.
- `getConfiguredLineCount` counts the configured lines across 1 to `LINE_COUNT`.

I judge a line by its user name and not its password indicator. The indicator is a separate type whose meaning this class does not define, and a line without a user name cannot register regardless.

A worked example: `username1` is "075500001" and `username2` is null.
- `isLineConfigured(1)` is true, `isLineConfigured(2)` is false, and `getConfiguredLineCount` is 1.
- If `username2` is "   ", the count is still 1 because of the trim.
- `isLineConfigured(3)` throws rather than answering false, since asking about a line that cannot exist is a mistake.

Placement follows the existing layout. The port number getters sit right after the setter of the port they interpret. `hasSecondServer` goes next to the second server accessors. The numbered user name accessors follow `setUsername2`, and the numbered indicator accessors and the configuration queries follow `setPassword2Indicator`. The two private static helpers go at the end of the class, after `CREATOR`, so the Parcelable section stays in one piece.

The header comment currently says setters store values without validation and that no range check applies. The first half stays true. The second half becomes misleading once a checked numeric read exists, so I reword it. It will say that the raw strings are still stored and returned as given, that the number getters check the range on read, and that the numbered line accessors use the same fields as the named ones, so the parcel layout is unchanged.

No other file has to change. Nothing existing is renamed, and no public signature is altered. `IControllerService` keeps its `Callback<VoiceConfigInfo>` signature.

A test should pin down several things.
- The port table above: null, blank, padded, 0, 1, 65535, 65536 and non-numeric input.
- `setUsername(2, x)` is visible through `getUsername2()`, and `setUsername1` is visible through `getUsername(1)`, so the two access paths stay tied to the same fields.
- `checkLine` rejects 0, 3 and negative numbers on every numbered accessor.
- `getConfiguredLineCount` handles null, blank and filled names.
- A parcel round trip still restores all eight fields unchanged. That proves the new accessors did not disturb the layout.

@@ -1,9 +1,11 @@
 /*
  * Holds voice service settings (a primary and a second server address and port, two user names and
  * a PasswordIndicator for each) and carries them between Android processes as a Parcelable.
- * Setters store values as given without validation, and ports are kept as strings, so no range
- * check applies. writeToParcel and CREATOR.createFromParcel must walk the eight fields in the same
- * fixed order, or values land in the wrong fields.
+ * Setters store values as given without validation, and ports are kept and returned as strings;
+ * the port number getters parse and range-check them on read instead. Lines 1 and 2 can also be
+ * reached by number; those accessors use the same fields, so the parcel layout does not change.
+ * writeToParcel and CREATOR.createFromParcel must walk the eight fields in the same fixed order,
+ * or values land in the wrong fields.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -14,6 +16,20 @@
  * 语音配置信息
  */
 public class VoiceConfigInfo implements Parcelable {
+    /**
+     * Number of voice lines held by this object; lines are numbered from 1.
+     */
+    public static final int LINE_COUNT = 2;
+
+    /**
+     * Returned by the port number getters when the stored port is missing or not a valid port.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String serverAddress;
 
     private String serverPort;
@@ -46,6 +62,13 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * @return the primary server port between 1 and 65535, or INVALID_PORT if it is not usable
+     */
+    public int getServerPortNumber() {
+        return parsePort(serverPort);
+    }
+
     public String getSecondServerAddress() {
         return secondServerAddress;
     }
@@ -62,6 +85,20 @@
         this.secondServerPort = secondServerPort;
     }
 
+    /**
+     * @return the second server port between 1 and 65535, or INVALID_PORT if it is not usable
+     */
+    public int getSecondServerPortNumber() {
+        return parsePort(secondServerPort);
+    }
+
+    /**
+     * @return true when a non-blank second server address is set
+     */
+    public boolean hasSecondServer() {
+        return secondServerAddress != null && !secondServerAddress.trim().isEmpty();
+    }
+
     public String getUsername1() {
         return username1;
     }
@@ -86,12 +123,58 @@
         this.username2 = username2;
     }
 
+    public String getUsername(int line) {
+        checkLine(line);
+        return line == 1 ? username1 : username2;
+    }
+
+    public void setUsername(int line, String username) {
+        checkLine(line);
+        if (line == 1) {
+            this.username1 = username;
+        } else {
+            this.username2 = username;
+        }
+    }
+
     public PasswordIndicator getPassword2Indicator() {
         return password2Indicator;
     }
 
     public void setPassword2Indicator(PasswordIndicator password2Indicator) {
         this.password2Indicator = password2Indicator;
+    }
+
+    public PasswordIndicator getPasswordIndicator(int line) {
+        checkLine(line);
+        return line == 1 ? password1Indicator : password2Indicator;
+    }
+
+    public void setPasswordIndicator(int line, PasswordIndicator passwordIndicator) {
+        checkLine(line);
+        if (line == 1) {
+            this.password1Indicator = passwordIndicator;
+        } else {
+            this.password2Indicator = passwordIndicator;
+        }
+    }
+
+    /**
+     * @return true when the given line has a non-blank user name
+     */
+    public boolean isLineConfigured(int line) {
+        String username = getUsername(line);
+        return username != null && !username.trim().isEmpty();
+    }
+
+    public int getConfiguredLineCount() {
+        int count = 0;
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            if (isLineConfigured(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,4 +226,22 @@
             return new VoiceConfigInfo[size];
         }
     };
+
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("line must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+    }
+
+    private static int parsePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
